When the request for the popup's list fails, the user is left with a blank list: nothing says the load failed, and there is no way to try again from the open popup. A failed load should show a short message in the list area, and tapping it should load the list again. A load that succeeds, including one that returns no items, must not show the message.

The popup fires getJkTxlist once while its view is being built, with a SubscriberNetWork whose showErrorInfo body is empty. The adapter starts from null data, and only showNetResult ever calls setNewData. So a failed request has no visible effect: the list is blank, which looks the same as a successful answer with no items. The request also sits inline in onCreatePopupView, so nothing in the open popup can start it again.

I want the failure to appear where the items would have been, with the retry on the same spot. A toast would tell the user something went wrong but would still leave a dead popup behind it. The adapter comes from BaseQuickAdapter, which already supports an empty view, so a plain TextView passed to setEmptyView does the job without a layout change. I attach it only on failure, so the loading state and a first successful load look as they do today. I use a fixed text because the string handed to showErrorInfo may be blank or too technical; what it usually holds still has to be checked.

Retrying needs the request in a method of its own, and each attempt should build a new SubscriberNetWork, since a subscriber that has finished probably cannot be reused. I pass the presenter, adapter and message view as parameters instead of storing them in fields. The base class probably calls onCreatePopupView from its constructor, and locals avoid any trouble with field initialisation at that point. The presenter now serves retries too, so its comment has to say so, and the class description must stop claiming that an error just leaves the list empty.

Take a request that fails with "timeout". Today showErrorInfo("timeout") does nothing and the adapter stays at zero items. With the new lines the message becomes visible in the list area. A tap hides it and sends the request again; if that answer holds two items, setNewData receives both and they take the place of the empty view. If the retry returns an empty list instead, the message stays hidden, because the tap set it to GONE and only showErrorInfo makes it visible. Hiding it on tap also stops a second tap from starting a parallel request while the first is pending. A second failure brings the message back.

QBCRemindActivity builds the popup with itself and a callback, and that constructor call is untouched, as is the item tap that hands a bean to the callback. A test with a stubbed presenter should pin down that a failure shows the message, that one tap causes exactly one further request, that a later success fills the adapter, and that an empty success after a failure shows no message. Malformed JSON is a separate matter: fromJson can still throw inside showNetResult, and I leave that path as it is.

@@ -3,8 +3,8 @@
  * tapped one through IQBCBootom_onTask. onCreatePopupView builds the view, starts the request and
  * wires the handlers. The response JSON is parsed into QBCGetJkTxlistBean and its list goes into
  * the adapter. A tap on an item passes its bean to the callback and dismisses; the close button
- * only dismisses. The request runs each time onCreatePopupView runs, and on error the list stays
- * empty.
+ * only dismisses. The request runs each time onCreatePopupView runs. On error a message takes the
+ * place of the list, and a tap on it runs the request again.
  */
 package com.ak.zjjk.zjjkqbc.pop;
 
@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ak.commonlibrary.rxandroid.GsonUtils;
 import com.ak.commonlibrary.rxandroid.SubscriberNetWork;
@@ -77,7 +79,7 @@
     public View onCreatePopupView() {
         View view = createPopupById(R.layout.qbc_pop_bottom_jktx);
         AutoUtils.auto(view);
-        // Local presenter, used only for this one request.
+        // Local presenter, used only for the list request and its retries.
         QBCRemind_Presenter qbcRemind_presenter = new QBCRemind_Presenter(getContext());
         mRecyclerView = (RecyclerView) view.findViewById(R.id.tx_RecyclerView);
         close = (ImageView) view.findViewById(R.id.close);
@@ -91,22 +93,20 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         QBCRemindAdapter qbcRemindAdapter = new QBCRemindAdapter(null);
+        TextView errorView = new TextView(getContext());
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the next failure, so a pending retry cannot be tapped twice.
+                errorView.setVisibility(View.GONE);
+                loadJkTxlist(qbcRemind_presenter, qbcRemindAdapter, errorView);
+            }
+        });
         // The request starts before the adapter is attached at the end of this method. Whenever
         // the result arrives, setNewData fills the adapter the listeners already capture.
-        qbcRemind_presenter.getJkTxlist(new SubscriberNetWork<Object>() {
-            @Override
-            public void showErrorInfo(String s) {
-
-            }
-
-            @Override
-            public void showNetResult(Object o) throws JSONException {
-                String datajson = o.toString();
-                QBCGetJkTxlistBean qbcGetJkTxlistBean = GsonUtils.getGson().fromJson(datajson, QBCGetJkTxlistBean.class);
-                // Replaces any earlier data with the parsed list.
-                qbcRemindAdapter.setNewData(qbcGetJkTxlistBean.getList());
-            }
-        });
+        loadJkTxlist(qbcRemind_presenter, qbcRemindAdapter, errorView);
         qbcRemindAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,6 +120,24 @@
         return view;
     }
 
+    private void loadJkTxlist(QBCRemind_Presenter presenter, QBCRemindAdapter adapter, View errorView) {
+        presenter.getJkTxlist(new SubscriberNetWork<Object>() {
+            @Override
+            public void showErrorInfo(String s) {
+                errorView.setVisibility(View.VISIBLE);
+                adapter.setEmptyView(errorView);
+            }
+
+            @Override
+            public void showNetResult(Object o) throws JSONException {
+                String datajson = o.toString();
+                QBCGetJkTxlistBean qbcGetJkTxlistBean = GsonUtils.getGson().fromJson(datajson, QBCGetJkTxlistBean.class);
+                // Replaces any earlier data with the parsed list.
+                adapter.setNewData(qbcGetJkTxlistBean.getList());
+            }
+        });
+    }
+
     @Override
     public View initAnimaView() {
         return null;
